SpeechHelper takes late callbacks for current ones. If the engine is released while still initialising, its init result can still mark the helper ready, speak on an engine that is gone, or tear down a newer one. Likewise, when one text replaces another, the stop event of the replaced text reaches the listener as if the new text had stopped. Only the engine now in use should affect the helper's state, and once start is called the listener should hear progress for that text alone, so no stop event for the text it replaces. Stopping or releasing without a new start must still report as today.

SpeechHelper keeps everything in static fields: one engine, one ready flag, one listener. The callbacks it hands to the platform write to or read from those fields whenever they happen to run, and neither kind checks whether the thing it reports on is still the thing in use. That is the common cause of both symptoms, and it matters because the platform reports asynchronously, while start and release can be called at any moment in between.

The init callback is the more dangerous half. It clears starting and sets ready from the status without asking which engine it belongs to. Release stops and shuts down the engine, sets tts to null and sets ready to false, but an engine that has not finished initialising may still report back afterwards. Whether it does probably depends on the platform version, and I don't want the helper's state to hang on that.

Take a start with the text "A", then release before initialisation ends, then a late SUCCESS. Under the present lines ready becomes true while tts is null, and the callback goes on to speak the pending text on a null engine, which throws. If a start with "B" has come in between, tts is the second engine, still unconnected: the first engine's SUCCESS makes the helper speak "B" on it too early, and speakPending then sets pendingText to null, so "B" is probably lost. If the late status is a failure instead, the second engine is the one that gets released, and the listener gets an error that has nothing to do with it.

The fix I settle on is a session number for engines. Start takes a new value just before it constructs the engine, the callback captures it, and release moves the number on. A callback whose captured value no longer matches returns before touching anything. In the example, the first engine captures 1, release moves the number to 2, the second engine captures 3, and the late result carrying 1 is ignored. Comparing engine objects looks simpler, but the callback can run inside the constructor, before tts is assigned, so it would have no instance to compare. A number taken beforehand also works in that case.

Release should also clear starting. Once the late callback returns early, it no longer clears that flag for an engine that is gone, and leaving it true with no engine would contradict its own description. The next start sets it again before constructing anything, so nothing else depends on the old leftover value.

The progress half comes from every utterance being spoken with the same id, "speech". QUEUE_FLUSH drops whatever is being spoken, and the dropped text then produces a stop event. Callers set their listener and then call start, so by the time that event arrives the listener is already the one for the new text. With "A" playing and "B" started, the listener for "B" is told onSpeakStop although "B" is only beginning, and a caller that resets its controls on stop would probably do so in the middle of playback.

I number the start calls and put that number in the utterance id. If "A" is the first call and "B" the second, they are spoken as "speech1" and "speech2", and a stop for "speech1" finds no listener once the second start has begun. The number moves at the top of start and not at the moment of speaking, because after a release the new engine may take a while to become ready, and events from the old one can arrive in that gap. Several starts during initialisation are harmless: only the latest text is spoken, and it takes the latest number.

I considered binding a listener to each utterance, so that the old listener would hear its own stop. That would change what setListener means, since each call replaces the previous listener, and it would send events to objects that callers believe they have detached. Dropping the superseded event is the smaller change. It does mean that a caller who restarts with the same listener no longer hears a stop for the interrupted text, and I accept that on purpose. An event handled between setListener and start still goes to the new listener, because nothing has been superseded yet.

Stopping without a restart has to stay as it is. TtsPlayer calls stop on the engine directly, and PictureUtils calls release; in both cases the run number does not move, so a stop event the engine sends still matches and is forwarded. Progress events may arrive on a different thread from the one calling start, so the run number is volatile.

Tests should capture the init callback, release, and fire it with SUCCESS and with a failure, both with and without a second start, checking that ready and tts are untouched and no error is reported. For progress, a stop carrying the first id after a second start must be silent, the same event before that start must reach onSpeakStop, and start, done and error for the current id must each be forwarded once.

@@ -2,8 +2,10 @@
  * Wraps one static TextToSpeech engine shared by all callers. start stores the text and params as
  * pending and creates the engine on first use; then the init callback, or a later start once the
  * engine is ready, speaks the pending text through speakPending. release shuts the engine down, so
- * the next start builds a new one. Every progress event is forwarded to the single listener set by
- * setListener, and each call to setListener replaces the previous listener.
+ * the next start builds a new one; an init result that a released engine still delivers is ignored.
+ * Progress events of the text given to the latest start are forwarded to the single listener set by
+ * setListener, and each call to setListener replaces the previous listener. Events of a text that a
+ * later start has replaced are dropped.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * engine that is still initialising.
      */
     private static boolean starting;
+    /**
+     * Moves on whenever an engine is built or released. An init callback that was created under
+     * another value belongs to an engine that is no longer in use.
+     */
+    private static int engineSession;
+    /**
+     * Number of the latest start call. It is part of the utterance id, which tells the events of
+     * the current text from those of a replaced one. Progress events may come on another thread.
+     */
+    private static volatile int latestRun;
 
     private SpeechHelper() {
     }
@@ -47,10 +59,16 @@
             tts = null;
         }
         ready = false;
+        // An engine released before its init callback ran may still report; this disowns it.
+        starting = false;
+        engineSession++;
     }
 
     /** Speaks text; the engine is created on the first call and speaks once it is ready. */
     public static void start(Context context, String text, SpeechParams params) {
+        // From here on the progress events of any earlier text are late, even if the new text has
+        // to wait for its engine.
+        latestRun++;
         // The text is always stored first. While the engine is still starting, a later call
         // overwrites it, so only the latest text is spoken once the engine is ready.
         pendingText = text;
@@ -61,7 +79,13 @@
         }
         if (tts == null) {
             starting = true;
+            // Taken before construction, since the callback may run inside the constructor.
+            int session = ++engineSession;
             tts = new TextToSpeech(context.getApplicationContext(), status -> {
+                if (session != engineSession) {
+                    // This engine was released meanwhile; the state now belongs to another one.
+                    return;
+                }
                 starting = false;
                 // Any status other than SUCCESS releases the engine and passes that status code to
                 // the listener's onError; nothing is spoken.
@@ -78,22 +102,26 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
-                    if (listener != null) listener.onSpeakStart();
+                    SpeechListener target = listenerFor(id);
+                    if (target != null) target.onSpeakStart();
                 }
 
                 @Override
                 public void onDone(String id) {
-                    if (listener != null) listener.onSpeakFinish();
+                    SpeechListener target = listenerFor(id);
+                    if (target != null) target.onSpeakFinish();
                 }
 
                 @Override
                 public void onError(String id) {
-                    if (listener != null) listener.onError(-1, "synthesis failed");
+                    SpeechListener target = listenerFor(id);
+                    if (target != null) target.onError(-1, "synthesis failed");
                 }
 
                 @Override
                 public void onStop(String id, boolean interrupted) {
-                    if (listener != null) listener.onSpeakStop();
+                    SpeechListener target = listenerFor(id);
+                    if (target != null) target.onSpeakStop();
                 }
             });
         } else if (ready) {
@@ -114,7 +142,16 @@
                 SpeechEngine.getInstance().volume * params.volume / 100f);
         // QUEUE_FLUSH drops anything still queued or being spoken. Clearing pendingText afterwards
         // keeps the init callback from speaking the same text a second time.
-        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, bundle, "speech");
+        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, bundle, currentUtteranceId());
         pendingText = null;
     }
+
+    private static String currentUtteranceId() {
+        return "speech" + latestRun;
+    }
+
+    /** Returns the listener for an event of the current text, or null if the event comes late. */
+    private static SpeechListener listenerFor(String id) {
+        return currentUtteranceId().equals(id) ? listener : null;
+    }
 }
